The accepted-orders tab only ever shows the first three orders. Every reply replaces the list, and nothing asks for a second page. The published tab does page, but its paging is fragile. Pull-up raises the page number before the reply arrives, so a failed or empty page is skipped and the number keeps climbing past the end. Each new page also throws the list back to the top. A reload started while a page is still loading can mix pages from both requests.

Both lists should page reliably. The accepted list should load more as the user scrolls to its bottom. Loading a later page should leave the list where it was, and once the last page has arrived no further requests should be sent. When a later accepted page comes back empty, no toast should appear.

Today the fragment keeps two lists, one for accepted orders and one for published orders. Only the published list sits inside the pull-to-refresh wrapper. getReceOrder asks for `page` with `count` "3" and `page_type` "myget". Its reply handler calls `receiveData.clear()` whatever the page is, and every caller passes 1. As a result the accepted tab can never show more than three orders. `receivePageindex` is declared but nothing reads it. A user with five accepted orders sees three of them and has no way to reach the other two.

The published side has a page counter, but it moves at the wrong time. onPullUpToRefresh runs `publishpageIndex=publishpageIndex+1` before calling getPublishOrderData. Only a pull-down winds the counter back, so the index tracks pages asked for, not pages received. Take a server holding seven published orders. Page 1 gives three rows. A pull-up asks for page 2 and gets three more. The next asks for page 3 and gets one. The next asks for page 4, gets an empty array and shows "没有订单了 ！". Every further pull-up asks for 5, 6 and so on, each a pointless request. Worse, if the page 2 request fails, the error listener only closes the indicator. The index is already 2, so the next pull asks for 3 and page 2 never appears.

The third weakness lies in the reply handler. It builds a new adapter and calls setAdapter on every reply. The existing comment admits that this sends the view back to the top even after a later page has been appended. So after a pull-up the user lands on the first rows and has to scroll down again to find the new ones.

Finally, nothing stops replies from overlapping. A tab switch or onResume can send a page 1 request while a pull-up for page 2 is still out. If page 1 lands first and page 2 after it, the stale page 2 is appended onto the fresh list. onResume also re-requests any empty list. On the first resume that duplicates the onCreateView request for accepted orders, which is still in flight.

My plan is to give each list the same small paging state. The page index becomes the last page that actually arrived with orders in it. A pull-up or a scroll-triggered load asks for index plus one. The index moves to that page only when the reply has rows, and page 1 sets it back to 1. A failed or empty page is therefore asked for again rather than skipped. In the seven-order example, page 3 comes back with one row. That is fewer than a full page, so the list is marked as ended. The next pull-up shows "没有订单了 ！" and closes the indicator without a request.

To tell when a page is the last one, I compare the reply length with the page size. Three is currently written out twice as a literal. I am pulling it into one `PAGE_SIZE` constant and sending `String.valueOf(PAGE_SIZE)`. That still puts "3" on the wire, so the server sees exactly what it sees today. An empty reply also ends the list. Page 1 clears the end mark when it is sent, so a pull-down or a tab switch always starts afresh.

For overlapping replies, the simplest fix I can see is a generation counter per list. Every page 1 request bumps it, and each request captures the value current when it is sent. A reply whose captured value no longer matches is dropped before it touches anything. Later pages do not bump the counter, so page 2 and page 3 of the same run are accepted in turn.

I also keep a per-list loading flag. It is set when a request goes out and cleared by the matching reply or error. The clear happens before the `getActivity()==null` early return, so a reply that arrives after detaching cannot leave the flag stuck. A dropped stale reply leaves the flag alone, because the newer request owns it.

I could make the reply handlers refuse to clear on later pages and track the counter some other way. The generation check is cheaper and covers both tab switches and onResume at once.

The accepted list is a plain ListView, and the layout is not mine to change here, so it cannot gain pull gestures. Instead I give it an AbsListView.OnScrollListener. When the list has rows and its last row is on screen, the listener asks for the next page, through a helper that does nothing while a request is out or after the end. With three rows that all fit on screen, setting the adapter triggers a scroll callback during layout. That asks for page 2 on its own, which is what I want, because the screen fills up. A reply shorter than three rows ends the list, so this cannot loop.

After a failure the loading flag is cleared but the index is unchanged. The next scroll asks for the same page again. Since onScroll only fires on scrolling or layout changes, a dead network does not cause a retry storm.

The accepted handler now clears and resets the index only on page 1 and appends on later pages, just like the published one. One visible text change follows from auto-loading. Today an empty accepted reply always shows "没有订单了 ！". With scroll-driven paging, that would pop up every time a user simply scrolls to the end of a list whose last page was exactly full. I keep the toast for an empty first page, which means there are no orders at all, and end the list quietly on an empty later page. The published side keeps its toast on empty pages because there the user pulled explicitly. The per-record toast inside the parse loops is untouched.

To keep position, I read `getFirstVisiblePosition()` and the top of child 0 before replacing the adapter. On pages after the first, I restore both with `setSelectionFromTop`. Page 1 still lands at the top, which suits a refresh. The adapters are still rebuilt with the same arguments, so nothing about their constructors changes.

For the pull-up when the list has ended or a request is already out, I still have to close the indicator. I post `onRefreshComplete` onto the view's queue rather than calling it inside the callback, while the view is still entering its refreshing state. Pull-down no longer sets the index itself, because the page 1 reply does that. The comment claiming the reset "does not matter" goes. I also mend the comments on `receiveData`, the index fields, the tab switch and onResume. onResume now skips a list whose request is still out, so the first resume no longer repeats the onCreateView request for accepted orders.

A test should pin down a few cases against a fake queue. Seven published orders need exactly three requests to show all seven rows, with no request on the fourth pull-up. A failed page 2 must be asked for again as page 2. A page 2 reply arriving after a newer page 1 reply must be ignored. Five accepted orders should show all five after scrolling, with no empty-page toast. Finally, the `count` parameter should still be "3".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,9 +50,13 @@
 	private PullToRefreshListView pListView;
 	private Orderfrag_listAdapter receivelistAdapter;
 	private Orderfrag_publishlistAdapter publishlistAdapter;
+	/**
+	 * Orders asked for per page, for both lists; a shorter reply means the last page has arrived.
+	 */
+	private static final int PAGE_SIZE=3;
 	private ArrayList<OrderForm> formData =new ArrayList<OrderForm>();
 	/**
-	 * Accepted orders; every reply replaces it entirely, so it only ever holds one page.
+	 * Accepted orders; cleared on page 1 and appended to as later pages arrive.
 	 */
 	private ArrayList<OrderForm> receiveData=new ArrayList<OrderForm>();
 	/**
@@ -59,11 +64,30 @@
 	 */
 	private ArrayList<OrderForm> publicData =new ArrayList<OrderForm>();
 	/**
-	 * Last published page requested: pull-down resets it to 1 and pull-up increments it before
-	 * fetching.
+	 * Last published page that arrived with orders in it; a page 1 reply sets it back to 1 and
+	 * pull-up asks for the page after it.
 	 */
 	private int publishpageIndex=1;//发布，分页，标识
+	/**
+	 * Last accepted page that arrived with orders in it; scrolling to the bottom asks for the
+	 * page after it.
+	 */
 	private int receivePageindex=1;//接收，分页，标识
+	/**
+	 * Set once a reply is empty or shorter than a page; cleared when a page 1 request is sent.
+	 */
+	private boolean publishNoMore=false;
+	private boolean receiveNoMore=false;
+	/**
+	 * True while a request for that list is out.
+	 */
+	private boolean publishLoading=false;
+	private boolean receiveLoading=false;
+	/**
+	 * Bumped by every page 1 request, so replies to requests sent before it are dropped.
+	 */
+	private int publishGeneration=0;
+	private int receiveGeneration=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -80,12 +104,26 @@
 		pListView=(PullToRefreshListView)v.findViewById(R.id.orderPublishList);
 		
 		// The pull-to-refresh wrapper holds the published list. The accepted list is a plain
-		// ListView outside it and has no pull gestures.
+		// ListView outside it with no pull gestures; it fetches its next page when its last row
+		// comes into view instead.
 		publishList=pListView.getRefreshableView();
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pListView.setScrollingWhileRefreshingEnabled(false);
 		pListView.setOnRefreshListener(this);
 		receiveList=(ListView)v.findViewById(R.id.orderReceiveList);
+		receiveList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only once the list has rows and its last row is on screen.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+				{
+					loadMoreReceOrder();
+				}
+			}
+		});
 		// Starts on the accepted view, which is fetched straight away.
 		receiveList.setVisibility(View.VISIBLE);
 		pListView.setVisibility(View.GONE);
@@ -101,7 +139,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each tab switch swaps which list is visible and reloads page 1 of that list, so pages of
-		// published orders loaded earlier are dropped.
+		// that list loaded earlier are dropped.
 		switch(checkedId)
 		{
 			case R.id.myorder_ReceiveRadio:
@@ -130,33 +168,58 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("type", "swipe_app");
 		map.put("page", String.valueOf(page));
-		// Both lists ask for three orders per page.
-		map.put("count", "3");
+		// Both lists ask for PAGE_SIZE orders per page.
+		map.put("count", String.valueOf(PAGE_SIZE));
+		// A page 1 request starts the list over: replies to earlier requests still out are
+		// dropped and the end-of-list mark is cleared.
+		if(page==1)
+		{
+			publishGeneration++;
+			publishNoMore=false;
+		}
+		final int generation=publishGeneration;
+		publishLoading=true;
 		map.put("page_type", "myorder");
 		RequestQueue queue=((LocationApplication)getActivity().getApplicationContext()).mRequestQueue;
 		JsonArrayPostRequest request=new JsonArrayPostRequest("http://203.0.113.10/", new Response.Listener<JSONArray>() {  
 
            @Override
            public void onResponse(JSONArray response) {  
+        	   // A page 1 request sent after this one decides the list; this reply is dropped.
+        	   if(generation!=publishGeneration)
+        	   {
+        		   return;
+        	   }
+        	   publishLoading=false;
         	   // The reply may arrive after the fragment has been detached; getActivity() would
         	   // then be null for the toast and the adapter.
         	   if(getActivity()==null)//界面已关闭
         	   {
         		   return;
         	   }
-        	   // Page 1 replaces the published list; later pages are added after it.
+        	   // Page 1 replaces the published list and sets the index back to it; later pages are
+        	   // added after it.
         	   if(page==1)
                {
             	   publicData.clear();
+            	   publishpageIndex=1;
                }
         	  //将JSON数据解析集合
 				if(response.length()==0)
 				{
+					// Nothing on this page, so nothing after it either.
+					publishNoMore=true;
 					PromptUtil.showToast(Order_fragment.this.getActivity(), "没有订单了 ！");
 					pListView.onRefreshComplete();
 				}
 				else
 				{
+					publishpageIndex=page;
+					// A short page is the last one.
+					if(response.length()<PAGE_SIZE)
+					{
+						publishNoMore=true;
+					}
 					for (int i = 0; i < response.length(); i++) {
 						
 						// A malformed record is skipped with a toast, so the toast can appear even
@@ -194,10 +257,17 @@
 					}
 				}
 				
-				// A new adapter is built and set on every reply, so the view goes back to the top
-				// even after a later page has been appended.
+				// A new adapter is built and set on every reply. Later pages put the rows in view
+				// back where they were, instead of the list jumping to the top.
+				int firstPosition=publishList.getFirstVisiblePosition();
+				View firstChild=publishList.getChildAt(0);
+				int firstTop=firstChild==null?0:firstChild.getTop();
 				publishlistAdapter=new Orderfrag_publishlistAdapter(publicData, getActivity(), publishList, com.baidu.navisdk.R.layout.canceldailog);
 				publishList.setAdapter(publishlistAdapter);
+				if(page>1)
+				{
+					publishList.setSelectionFromTop(firstPosition, firstTop);
+				}
 				pListView.onRefreshComplete();
 
            }  
@@ -205,6 +275,11 @@
            @Override  
            public void onErrorResponse(VolleyError error) {  
                error.printStackTrace();
+               // The index is left as it was, so the next pull-up asks for this page again.
+               if(generation==publishGeneration)
+               {
+            	   publishLoading=false;
+               }
                pListView.onRefreshComplete();
            }  
        },map);  
@@ -223,27 +298,58 @@
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("type", "swipe_app");
 		map.put("page", String.valueOf(page));
-		map.put("count", "3");
+		map.put("count", String.valueOf(PAGE_SIZE));
 		map.put("page_type", "myget");
+		// A page 1 request starts the list over: replies to earlier requests still out are
+		// dropped and the end-of-list mark is cleared.
+		if(page==1)
+		{
+			receiveGeneration++;
+			receiveNoMore=false;
+		}
+		final int generation=receiveGeneration;
+		receiveLoading=true;
 		RequestQueue queue=((LocationApplication)getActivity().getApplicationContext()).mRequestQueue;
 		JsonArrayPostRequest request=new JsonArrayPostRequest("http://203.0.113.10/", new Response.Listener<JSONArray>() {  
 
            @Override
            public void onResponse(JSONArray response) {  
+               // A page 1 request sent after this one decides the list; this reply is dropped.
+               if(generation!=receiveGeneration)
+               {
+            	   return;
+               }
+               receiveLoading=false;
                if(getActivity()==null)//界面已关闭
                {
             	   return;
                }
-               // Cleared on every reply whatever the page, so this list shows only the last page
-               // fetched.
-               receiveData.clear();
+               // Page 1 replaces the accepted list and sets the index back to it; later pages are
+               // added after it.
+               if(page==1)
+               {
+            	   receiveData.clear();
+            	   receivePageindex=1;
+               }
                Log.i("info","OrderFragment_getReceOrder_responseLength="+response.length());
 				if(response.length()==0)
 				{
-					PromptUtil.showToast(Order_fragment.this.getActivity(), "没有订单了 ！");
+					receiveNoMore=true;
+					// Only an empty first page means there are no orders at all; an empty later
+					// page is reached by scrolling and ends the list quietly.
+					if(page==1)
+					{
+						PromptUtil.showToast(Order_fragment.this.getActivity(), "没有订单了 ！");
+					}
 				}
 				else
 				{
+					receivePageindex=page;
+					// A short page is the last one.
+					if(response.length()<PAGE_SIZE)
+					{
+						receiveNoMore=true;
+					}
 					for (int i = 0; i < response.length(); i++) {
 						
 						try {
@@ -277,16 +383,29 @@
 				}
 				
 				// Rebuilt and set on each reply; there is no refresh indicator to close because
-				// this list is not in the pull view.
+				// this list is not in the pull view. Later pages put the rows in view back where
+				// they were, instead of the list jumping to the top.
+				int firstPosition=receiveList.getFirstVisiblePosition();
+				View firstChild=receiveList.getChildAt(0);
+				int firstTop=firstChild==null?0:firstChild.getTop();
 				receivelistAdapter=new Orderfrag_listAdapter(receiveData, getActivity(), receiveList, com.baidu.navisdk.R.layout.cancelpopup);
 				receiveList.setAdapter(receivelistAdapter);
+				if(page>1)
+				{
+					receiveList.setSelectionFromTop(firstPosition, firstTop);
+				}
 
            }  
        }, new Response.ErrorListener() {  
            @Override  
            public void onErrorResponse(VolleyError error) {  
-               // On failure the accepted list keeps its old contents.
+               // On failure the accepted list keeps its old contents, and the index is left as
+               // it was, so the next scroll to the bottom asks for this page again.
                error.printStackTrace();
+               if(generation==receiveGeneration)
+               {
+            	   receiveLoading=false;
+               }
            }  
        },map);  
        request.setSendCookie(new UserInfoUtil(getActivity()).getCookie());
@@ -297,28 +416,55 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新，获取第一页数据
+		// The index goes back to 1 when that page arrives.
 		getPublishOrderData(1);
-		// Reset after the call, which does not matter here since the call already passes 1.
-		publishpageIndex=1;
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉刷新
-		publishpageIndex=publishpageIndex+1;
-		// Incremented before fetching, so from page 2 the next pull-up asks for page 3.
-		getPublishOrderData(publishpageIndex);
+		if(publishLoading||publishNoMore)
+		{
+			// Nothing is fetched while another request is out or after the last page. The
+			// indicator is closed from the view's queue, once the pull has finished starting.
+			if(publishNoMore)
+			{
+				PromptUtil.showToast(getActivity(), "没有订单了 ！");
+			}
+			pListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last one that arrived with orders, so an empty or failed
+		// page is asked for again rather than skipped.
+		getPublishOrderData(publishpageIndex+1);
+	}
+	/**
+	 * 加载我接单的下一页
+	 * Does nothing while a request is out or after the last page has arrived.
+	 */
+	private void loadMoreReceOrder()
+	{
+		if(receiveLoading||receiveNoMore)
+		{
+			return;
+		}
+		getReceOrder(receivePageindex+1);
 	}
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Any empty list is fetched again, whichever tab is showing. This also fires on the first
-		// resume, while the onCreateView request is still pending.
-		if(receiveData.size()==0)
+		// Any empty list with no request out is fetched again, whichever tab is showing, so the
+		// first resume does not repeat the onCreateView request still pending.
+		if(receiveData.size()==0&&!receiveLoading)
 		{
 			getReceOrder(1);
 		}
-		if(publicData.size()==0)
+		if(publicData.size()==0&&!publishLoading)
 		{
 			getPublishOrderData(1);
 		}
